Code that holds an ad-screen type as a plain int has no way to get the matching shared handler. It has to construct a new one each time, even though six shared instances already cover every type. Please add a lookup from a type number to its shared handler. Unknown numbers should get the same handler behaviour they get today.

The class exposes six shared instances, ANIME through STREAMING, built with types 0 to 5, and a public constructor that takes any int. The only way to get a handler from a number is `new AdOpenedHandler(n)`. Each such call creates a fresh object that behaves like one of the shared ones but is not identical to it. The constructor's comment says that values outside 0 to 4 fall to the default branch and so act like STREAMING. Every current caller passes one of the shared constants, so a number-to-handler route is simply missing.

I want a static lookup that returns the shared instance for a type. Rather than switch on the int a second time, I keep a private array of the six constants in type order and index into it. That array has to be declared after the constants so that static initialisation sees them already built. Types outside the array bounds return STREAMING. This matches what `adOpened` does for any type the switch does not list, so the new route never changes which request code is read. I leave the constructor public, since it is part of the class's surface, and I do not touch `adOpened`.

Examples. Today a caller with the number 3 writes `new AdOpenedHandler(3)` and gets a new object whose `adOpened` reads `EasyPlexMainPlayer.DEFAULT_REQUEST_CODE`. With the lookup, `forType(3)` returns PLAYER itself, which has type 3 and the same behaviour. For -3, the constructor yields an object that reads `StreamingetailsActivity.DEFAULT_REQUEST_CODE` through the default branch. `forType(-3)` returns STREAMING, which reads the same constant, so the observable behaviour is the same. `forType(5)` also returns STREAMING.

The edge cases a test should pin down are the bounds. `forType(0)` must return ANIME and `forType(5)` must return STREAMING. For 6, -1 and `Integer.MIN_VALUE`, the lookup must return STREAMING and never throw an index exception. A test should also check that each `forType(i)` for i in 0 to 5 has `type == i`, which would catch a misordered array.

@@ -22,6 +22,11 @@
     public static final AdOpenedHandler SERIES    = new AdOpenedHandler(4);
     public static final AdOpenedHandler STREAMING = new AdOpenedHandler(5);
 
+    // Shared handlers indexed by type; must stay in the same order as the constants above.
+    private static final AdOpenedHandler[] SHARED = {
+        ANIME, SOURCE, MOVIE, PLAYER, SERIES, STREAMING
+    };
+
     public final int type;
 
     /**
@@ -30,6 +35,17 @@
      */
     public AdOpenedHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared handler for the given type instead of a fresh instance. Types outside
+     * 0 to 5 get STREAMING, matching the default branch of adOpened.
+     */
+    public static AdOpenedHandler forType(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return STREAMING;
     }
 
     @Override
